The short month names shown in calendar dates are read once at startup. If the device language changes while the app is running, they stay in the old language while the rest of the screen changes. A language saved in the app is also not applied again. Month names should follow whichever language the app is actually showing.

onCreate applies the saved "language" preference by changing the default Locale and the base context configuration. It then fills monthShortNames through loadMonthNames. Nothing runs either step again later. Android calls onConfigurationChanged on the Application when the system locale changes. At that point the base resources take the new system locale, which drops any saved override, and the cached month names keep whatever language they were loaded in. Utils builds date labels from getMonthShortName, so those labels can show a different language from the surrounding resource strings.

I move the language block out of onCreate into a private applySavedLanguage method so the same rule runs in both places. Then I override onConfigurationChanged to call it and reload the month names. I do not reset the loadCalendarResources guard. Its values are dimensions, colors and bitmaps rather than text, and its comment says on purpose that they stay fixed for the process. Calling setCurrentProfile or loadPreferences again is not needed either, because none of them depends on the locale.

Examples. With no saved language, if the system switches from English to French, the current lines keep the English short names. The new lines see an empty lang, skip the override and reload the names from the French resources. With "de" saved, if the system switches to "fr", the current lines leave the resources in French and the month names in German. The new lines see "fr" differ from "de", put the German locale back and reload the German names. When the saved language already matches, the override is skipped as before and the reload gives the same names.

onCreate keeps its order: the language is applied right after instance is set and before every loader. Its behaviour does not change. A test should change the locale with and without a saved language and check getMonthShortName(0) against the expected resource.

@@ -674,20 +674,7 @@
         // database through instance.
         instance = this;
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        Configuration configuration = getBaseContext().getResources().getConfiguration();
-        String lang = prefs.getString("language", "");
-
-        // Only a non-empty saved language that differs from the current one changes the default
-        // Locale and the base context configuration. Later resource lookups in this method then
-        // use that configuration.
-        if (!"".equals(lang) && !configuration.locale.getLanguage().equals(lang))
-        {
-            Locale locale = new Locale(lang);
-            Locale.setDefault(locale);
-            configuration.locale = locale;
-            getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
-        }
+        applySavedLanguage();
 
         // The profile is resolved before loadPreferences because the cycle length key includes
         // currentProfileId. Month names are loaded after the language change so they are
@@ -706,4 +693,32 @@
         maxPeriodLength = getResources().getInteger(R.integer.max_period_length);
         minPeriodLength = getResources().getInteger(R.integer.min_period_length);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // A system locale change replaces any saved language, so apply it again and refresh the
+        // cached month names, which would otherwise keep the previous language.
+        applySavedLanguage();
+        loadMonthNames();
+    }
+
+    private void applySavedLanguage()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        Configuration configuration = getBaseContext().getResources().getConfiguration();
+        String lang = prefs.getString("language", "");
+
+        // Only a non-empty saved language that differs from the current one changes the default
+        // Locale and the base context configuration. Later resource lookups through instance then
+        // use that configuration.
+        if (!"".equals(lang) && !configuration.locale.getLanguage().equals(lang))
+        {
+            Locale locale = new Locale(lang);
+            Locale.setDefault(locale);
+            configuration.locale = locale;
+            getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+        }
+    }
 }
